The adblock setup test switches the "adblock_enabled" flag off partway through and never switches it back. On the way in, it also relies on the flag's default being on. Its finally block already guards against the provider staying held across tests, but not against the flag staying off. An earlier test that left the flag off makes this test fail on its first blocked request, and this test leaves the flag off for whatever runs after it.

The test should set the flag itself and leave it on when it finishes, even if an assertion fails. It should also show that switching adblock back on blocks again right away.

The test opens a tab and retains the adblock provider. It then checks three requests against the tab's WebViewClient: an ad script gets an empty response, and a normal script and an exception-listed script both get null. Finally it writes false under "adblock_enabled" and checks that the ad script now passes through. The only cleanup is `AdblockSetup.releaseProvider()` in the finally block. The comment there says it exists so a failed assertion does not leave the provider held into later tests.

The same reasoning applies to the flag, but nothing handles it. `CacheUtils.putBoolean(webView.getContext(), "adblock_enabled", false)` is the last write in the test and is never undone. Whether that value outlives the test depends on how CacheUtils stores it, and it may well keep values in memory beyond what the test runner resets. The provider is already treated as state that can leak between tests, so the flag should be treated the same way.

The problem also works in the other direction. The test never sets the flag to true before its first request; it assumes the default. Take the ad script request for "http://example.com/ads/top.js". When the flag is on, the client returns a non-null response whose stream reads -1 at once, and the test passes. If something earlier left the flag false, the same request returns null and `assertNotNull(blocked)` fails. The test would then be reporting a problem in a different test, not in adblock. That is a real weakness in these lines, not a guess about the rest of the program.

The fix has two parts. I write true under the key before retaining the provider, so the starting state is explicit. I also write true again in the finally block, next to the provider release, so the flag ends in the state the rest of the suite assumes, whether the assertions pass or fail. I restore true rather than saving and replaying the previous value. This test treats true as the normal state, and replaying a leftover false would only pass the leak along.

To use the context in finally, I need it outside the try. At the moment the WebView is fetched inside the try, after `retainProvider()`. I move `CoreTestSupport.webViewOf(tab)` before the retain and keep `webView.getContext()` in a local `Context`. The WebViewClient is still read inside the try, after the provider is retained. Fetching the WebView earlier probably changes nothing, because the tab already exists by then; only the order of the lookup moves. That means one new import for `android.content.Context`.

The test's own comment says the flag is changed without restarting anything, so the client has to check it on every request. The current lines only check one direction, on to off. A client that read the flag once and then cached "off" after the first request that saw it would pass. I add the return trip. After the null check with the flag off, I write true again on the same client and WebView. The ad script must be blocked again, and "http://example.com/app.js" must still get null, so re-enabling does not start blocking everything. This adds a check and drops none.

The blocked check is now needed twice: a non-null response whose data stream ends at once. I move it into a small private helper, `assertBlocked`, that takes the client, the WebView and the URL. It makes the request through the existing `request` builder, asserts non-null, and asserts that the first `read()` is -1. The comment explaining that an immediately ending stream stands for a zero-byte blocked file moves into the helper's doc comment, so it stays next to the assertions it describes. `read()` can throw `IOException`, so the helper declares it and `java.io.IOException` is imported. The test method already declares `throws Exception`, so its signature stays as it is.

The key string is now used in four places: the initial set, the switch off, the switch back on, and the restore in finally. I put it in one private constant so a typo cannot make the restore write to a different key than the one the client reads. The stored key stays exactly "adblock_enabled"; only the test's reference to it changes.

In the finally block I release the provider first, as it does today, and then restore the flag. If the release throws, the flag write is skipped. That failure would already fail the run, so I do not nest another try for it. A failure anywhere in the try still reaches both lines, which is the case the existing comment worries about. I reword that comment to mention the flag as well, so it does not keep saying only the provider is protected.

The file's header comment describes the behaviour being checked: allowed requests, or any request once the flag is off, get null. I extend it to say that blocking resumes as soon as the flag is back on. I also note that the flag is shared state, which the test sets itself and leaves on. Without that, the header would not cover the new checks.

As a worked example after the change, take a run where an earlier test left the flag false. The test writes true first, so the ad script request returns an empty response and `assertBlocked` passes. The exception-rule and plain requests return null as before. The flag then goes to false, the ad script gets null, and the flag goes back to true. The ad script is blocked again and app.js still gets null. The finally block then releases the provider and leaves the flag true. Under the current lines, the same run fails at the first `assertNotNull` and leaves the flag false behind it.

Nothing outside this test class relies on its members, and the helper and constant are private. The test method keeps its name and its existing assertions. The provider is still retained before the requests and released afterwards, as the activity does.

@@ -1,8 +1,10 @@
 /*
  * Checks that while the adblock provider is held, the tab's WebViewClient answers blocked
- * subresource requests with an empty response. Requests the filters allow, or any request once the
- * "adblock_enabled" flag is off, get null so the WebView loads them itself. The provider must be
- * retained before the requests and released afterwards, as the activity does around its lifetime.
+ * subresource requests with an empty response. Requests the filters allow, or any request while the
+ * "adblock_enabled" flag is off, get null so the WebView loads them itself, and blocking resumes as
+ * soon as the flag is back on. The provider must be retained before the requests and released
+ * afterwards, as the activity does around its lifetime. The flag is shared app state, so the test
+ * sets it itself instead of trusting the default and leaves it on for whatever runs next.
  */
 package com.braranor.sumebrowser.core.impl.js.adblock;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,30 +29,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdblockSetupTest {
 
+    /** Preference key the WebViewClient reads on every request. */
+    private static final String ADBLOCK_ENABLED = "adblock_enabled";
+
     @Test
     public void withAdblockOnTheFilterListsAnswerThePageRequests() throws Exception {
         CoreTestSupport.startCore();
         Tab tab = CoreTestSupport.startActivity().getModel(false)
                 .openUrl("http://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        WebView webView = CoreTestSupport.webViewOf(tab);
+        Context context = webView.getContext();
+        // A test that ran earlier may have left the flag off, so switch it on explicitly rather
+        // than relying on the default.
+        CacheUtils.putBoolean(context, ADBLOCK_ENABLED, true);
         // As BaseBrowserActivity.onCreate and onDestroy do
         AdblockSetup.retainProvider();
-        // Releasing in finally keeps the provider from staying held into later tests when an
-        // assertion fails.
+        // Releasing in finally keeps the provider from staying held, and the flag from staying
+        // off, into later tests when an assertion fails.
         try {
-            WebView webView = CoreTestSupport.webViewOf(tab);
             WebViewClient client = shadowOf(webView).getWebViewClient();
 
-            WebResourceResponse blocked = client.shouldInterceptRequest(webView, request("http://example.com/ads/top.js"));
-            assertNotNull(blocked);
-            // A non-null response whose stream ends at once (read returns -1) stands in for the
-            // blocked file with zero bytes.
-            assertEquals(-1, blocked.getData().read());
+            assertBlocked(client, webView, "http://example.com/ads/top.js");
             // Null from shouldInterceptRequest lets the WebView fetch the resource normally.
             assertNull(client.shouldInterceptRequest(webView, request("http://example.com/app.js")));
             // exceptionrules lets this one through
@@ -57,11 +64,29 @@
 
             // The flag is changed without restarting anything, so the client must check it on
             // every request.
-            CacheUtils.putBoolean(webView.getContext(), "adblock_enabled", false);
+            CacheUtils.putBoolean(context, ADBLOCK_ENABLED, false);
             assertNull(client.shouldInterceptRequest(webView, request("http://example.com/ads/top.js")));
+
+            // Switching it back on must take effect just as immediately, on the same client.
+            CacheUtils.putBoolean(context, ADBLOCK_ENABLED, true);
+            assertBlocked(client, webView, "http://example.com/ads/top.js");
+            assertNull(client.shouldInterceptRequest(webView, request("http://example.com/app.js")));
         } finally {
             AdblockSetup.releaseProvider();
+            CacheUtils.putBoolean(context, ADBLOCK_ENABLED, true);
         }
+    }
+
+    /**
+     * Asserts that the client answers the request for the given URL itself with an empty response.
+     * A non-null response whose stream ends at once (read returns -1) stands in for the blocked
+     * file with zero bytes.
+     */
+    private static void assertBlocked(WebViewClient client, WebView webView, String url)
+            throws IOException {
+        WebResourceResponse blocked = client.shouldInterceptRequest(webView, request(url));
+        assertNotNull(blocked);
+        assertEquals(-1, blocked.getData().read());
     }
 
     /**
